The play-history list always hides the album-art icon on every row, even though the row layout has a slot for it and the adapter still fetches the artwork into that hidden view. Screens that want to show cover art next to each entry have no way to do so. Showing the icon should be a choice the screen makes. By default it should stay off, so today's look does not change. When the icon is off, its artwork should no longer be fetched for nothing. When it is on, each row should show its entry's album art with the usual placeholder.

Today getView sets the icon to View.GONE on every bind, with no condition. A few lines later it still calls imageLoader.display with the song's albumArtUri, the icon view and getDefaultIcon(). The comment above the visibility call says as much: the icon stays hidden even though an image is loaded into it. So the adapter pays for one image request per bound row, and the user never sees the result. Nothing a caller can set changes this. The screen that builds this adapter only passes a context, item and more listeners, and the item list.

What is missing is a switch owned by the adapter: a boolean that says whether rows show album art, set through a public setter, with a matching getter. I keep it as a plain field next to imageLoader, defaulting to false. That way every existing caller, which never calls the new setter, gets exactly the hidden icon it gets today. The setter sits with the other configuration setters, setItemListener, setMoreListener and setItems, and follows their style of assigning a field and doing nothing else.

I considered a constructor parameter instead. The adapter is created with new PlayHistoryAdapter(getActivity()), and everything else about it is configured through setters after construction. A constructor flag would add a second constructor and break that pattern for no gain. A setter also lets a screen flip the option later. I also considered keeping the unconditional load and only toggling visibility. But loading into a hidden view is the wasteful part the comment already points out, so the load should follow the option too.

In getView the visibility now has two branches: VISIBLE when showIcon is true, GONE otherwise. Setting it both ways on each bind matters for recycled rows. A convertView bound while the option was on would otherwise keep a visible icon after the option is turned off, and the reverse as well. The image call becomes conditional on showIcon as well as on imageLoader being non-null. The existing null check stays, because finalize releases the loader and the field is checked before use today. I rewrite the false comment so it describes the new rule instead of the old one.

An edge case comes from skipping the load while the icon is hidden. A recycled row can keep whatever bitmap its icon last held. That does no harm, because the icon is GONE in that state. As soon as the option is on, every bind calls display again with the current row's albumArtUri and the default icon, so the stale bitmap is replaced. Changing the option does not repaint rows already on screen. They pick it up on their next bind, or when the owning screen refreshes the list. I say so in the setter's comment rather than forcing a refresh from the adapter.

Nothing else in the bind changes. The song name, the singer, the highlight colour for the currently playing URI, the more button image and the two freshly attached click listeners keep their order and behaviour. getCount, getItem and getItemId are untouched. The one difference a caller could notice at the default is that no image request is made for the hidden icon any more, which nobody relies on, since the icon cannot be seen.

Take an entry with title "Song A" and some albumArtUri. With the present lines, binding it gives an icon with visibility GONE and one display call for that URI into the hidden view. With the new lines and the default option, the icon is still GONE and no display call is made. After setShowIcon(true), binding the same entry gives a VISIBLE icon and a display call with that albumArtUri and getDefaultIcon() as the placeholder. isShowIcon() then returns true.

A test should bind one row with the option off and check that the icon is GONE and the loader gets no display call. It should then turn the option on, rebind the same recycled view and check that the icon is VISIBLE and display receives the row's albumArtUri. Turning the option off again and rebinding should bring back GONE. That shows the two-branch visibility resets recycled rows in both directions.

@@ -29,6 +29,8 @@
 	PlayHistoryItemListener itemListener;
 	PlayHistoryMoreListener moreListener;
 	ImageLoader imageLoader;
+	// Album art is hidden unless a caller asks for it, which keeps the default row look.
+	boolean showIcon = false;
 
 	public PlayHistoryAdapter(Context paramContext)
 	{
@@ -49,6 +51,21 @@
 	public final void setItems(List<AlbumInfo> paramList)
 	{
 		this.items = paramList;
+	}
+
+	/**
+	 * Chooses whether each row shows the album art of its entry. Off by default, which keeps the
+	 * icon hidden and skips loading it. Rows already on screen pick up the change the next time
+	 * they are bound.
+	 */
+	public final void setShowIcon(boolean paramBoolean)
+	{
+		this.showIcon = paramBoolean;
+	}
+
+	public final boolean isShowIcon()
+	{
+		return this.showIcon;
 	}
 
 	/**
@@ -110,9 +127,17 @@
 		holder.moreButton.setImageResource(R.drawable.select_icon_search_more);
 		holder.songName.setText(song.title);
 		holder.singer.setText(song.artist);
-		// The icon stays hidden even though an image is still loaded into it
-		// below.
-		holder.icon.setVisibility(View.GONE);
+		// The icon is shown only when album art was asked for; otherwise it stays hidden and no
+		// image is loaded into it below. Both branches set the visibility so a recycled row never
+		// keeps the state of its previous bind.
+		if (this.showIcon)
+		{
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.icon.setVisibility(View.GONE);
+		}
 		// Highlight the song that is currently playing.
 		if (WAApplication.instance.currentDevice != null)
 		{
@@ -132,7 +157,8 @@
 		{
 			holder.songName.setTextColor(this.context.getResources().getColor(R.color.white));
 		}
-		if (this.imageLoader != null)
+		// Loading art into a hidden icon only costs a request, so it happens only when shown.
+		if (this.showIcon && this.imageLoader != null)
 		{
 			this.imageLoader.display(song.albumArtUri, holder.icon, getDefaultIcon(), null);
 		}
